When a task pane in the supplier term detail window is collapsed, its header says only "Basic" or "Log". The log pane starts that way, so a user stepping through records has to expand it to see who last touched one, and collapsing the basic pane hides which term is on screen. While a pane is collapsed, its header should also sum up the main values it hides, follow the record as it changes, leave blank fields out and keep long text short. An expanded pane should keep its plain title.

The window groups its fields into two collapsible panes, and each pane gets a fixed title when the form is built: "Basic" for one and "Log" for the other. The log pane is also set collapsed at that point. Nothing near those lines touches the titles again, so a collapsed pane tells the reader nothing about the record beneath it.

That matters most for the log pane, because collapsed is its normal state. Who changed a record last is a quick question, and answering it now costs a click to open the pane and another to close it. The basic pane has the same gap once a user folds it away to make room for the log: the header stays "Basic" whichever record is loaded.

The simplest cure would be to start the log pane expanded. I rule that out because the collapsed start is a deliberate choice recorded in the comment above it, and it would do nothing for the basic pane. A separate status line would need more room in the form and would repeat values the expanded panes already show. The header is the one part of a collapsed pane that stays on screen, so the summary belongs there.

The values come from the components, not from the SupplierTerm record. The record object can be replaced through setFactualComponentBindingSource, and I would then have to track each new instance and depend on it announcing its changes. The components stay the same objects for the life of the window, and they already hold the text the user would see with the pane open. Reading them also gives me the looked-up term name, which the record does not carry according to the comment at the top of the class.

So a small nested class, TaskPaneSummary, owns one pane. It remembers the plain title, listens for the pane's "collapsed" property, and listens to each component it is given: a document listener for text components and the "date" property for date pickers. Any of those events leads to one method, refreshTitle, which rebuilds the title from scratch. Rebuilding every time is cheap for a handful of fields and leaves no stale partial state to reason about.

Take a record with credit limit text 5000, term id N30, term name "Net 30 days", no effective date and no remark. Today the collapsed basic pane reads "Basic". With the summary it reads "Basic - Credit Limit: 5000; Term: N30 Net 30 days". The missing date and the empty remark contribute nothing, not even their captions. Once the pane is expanded, the header goes back to "Basic", since the fields themselves are in view.

For the log pane I put the last update first and the creator second, each as user followed by date, because a narrow window will probably cut off the end of a long header. With user SMITH as last updater, ADMIN as creator and neither date set, "Log" becomes "Log - Last update by: SMITH; Creator: ADMIN". A blank new record gives just "Log", because an empty summary adds no separator either. I leave the record key and the time stamp out; they are technical values that few people would look for in a header.

The captions are taken from the existing labels at the moment the title is built. That avoids a second copy of the wording and keeps the header in step if a label's text is set differently before then. Some label texts carry leading spaces, such as the one for remarks, so the caption is trimmed. The comment beside that label explains why the spaces do not show in the form, and it is worth adding there that the summary strips them.

Remarks are the awkward value, since they can run over several lines. Every value goes through the same shortening step: runs of whitespace, line breaks included, become one space, and anything over 40 characters is cut to its first 37 plus three dots. A 40-character remark therefore passes unchanged, while one of 41 characters comes out at exactly 40. The text area itself keeps the full remark; only the header is shortened.

Dates should look the same in the header as in the picker, so I use the first of the picker's own formats. JXDatePicker can return null from getFormats when its editor uses some other formatter, so there is a fallback to the default date format of the platform. A picker without a date yields an empty string and drops out like any other blank value.

Order inside postInit matters. The plain title is captured when the summary object is constructed, so this has to happen after super.postInit, which may alter titles or labels; whether it does still has to be checked, but running later is safe either way. I place the call after setupInputVerifiers, as the final step. Doing so makes the comment on that method wrong, since it says it is called last, so the wording has to change with it. If field values only arrive after postInit, the listeners are already in place and the titles follow.

Updating a title from a document listener is safe here, because refreshTitle changes the pane and never the document that is notifying. Typing in an expanded pane simply sets the same plain title again, which bean property support treats as no change. Replacing a text component's content may arrive as a removal followed by an insertion, so the title can be rebuilt twice; the second pass leaves the correct result. Setting the title cannot loop back either, as the pane listener is registered for "collapsed" alone.

I keep all of the behaviour out of initComponents, since the form editor regenerates that method. The statements there stay as they are, and only a few comments gain a pointer to where the titles are extended. Losing those comments to a regeneration would cost nothing in behaviour. The new classes sit after the generated variable block, and they avoid newer language features because the surrounding code uses anonymous classes and explicit type names throughout.

A test should build the dialog, fill the fields and check both titles. It should pin down that an expanded pane has its plain title, that collapsing it adds the summary and expanding it removes it, and that changing a text field or a date while collapsed updates the header. It should also cover an all-blank record, a remark with line breaks, and remarks of 40 and 41 characters. Constructing the dialog probably needs the surrounding application's home settings, so such a test likely belongs with whatever already starts these windows.

@@ -7,7 +7,9 @@
  * PostQueryConverter filtered by the home org id. The constructor must run initComponents before
  * postInit. postInit configures termIdLovButton, registers the basic-pane editors with
  * componentEditable, calls the base post-init, moves each panel into its task pane and then hands
- * bindingGroup to the lazy-binding utility.
+ * bindingGroup to the lazy-binding utility. Its last step sets up the pane summaries: while a task
+ * pane is collapsed, its title also lists the main values of the fields it hides. The summaries
+ * read the components, not the record, so they follow whatever record the bindings show.
  */
 package com.solrolin.app.supplier.ui;
 
@@ -20,12 +22,45 @@
 import com.solrolin.epbtls.EpbFunctionProvider;
 
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.swingx.JXDatePicker;
+import org.jdesktop.swingx.JXTaskPane;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Supplies the base detail application with this form's record object, editability bean, binding
- * group and navigation toolbar through the getFactual overrides below.
+ * group and navigation toolbar through the getFactual overrides below. Also keeps the titles of
+ * collapsed task panes in step with the values they hide.
  */
 public class SupplierTermDetailDialog extends AbstractDetailEpbApplication {
+
+    /**
+     * Stands between a pane's plain title and its summary.
+     */
+    private static final String SUMMARY_TITLE_SEPARATOR = " - ";
+    /**
+     * Stands between two entries of a summary.
+     */
+    private static final String SUMMARY_ENTRY_SEPARATOR = "; ";
+    /**
+     * Ends a value that was too long for a summary. Counts towards the maximum length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+    /**
+     * Longest text that a single value, such as the remark, may take up in a summary.
+     */
+    private static final int SUMMARY_MAX_VALUE_LENGTH = 40;
 
     /**
      * Returns the SupplierTerm instance that every record binding in initComponents uses as its
@@ -78,7 +113,8 @@
         componentEditable.addComponent(termIdTextField);
 
         // Runs only after componentEditable holds its components and termIdLovButton has its home
-        // settings, so the base post-init sees both in that state.
+        // settings, so the base post-init sees both in that state. The pane summaries are set up
+        // after it, so they start from the titles as the base post-init leaves them.
         super.postInit();
 
         // In initComponents both panels were added straight to taskPaneContainer. Adding them here
@@ -96,13 +132,34 @@
         // does not call bind() on the group itself.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
         setupInputVerifiers();
+        setupTaskPaneSummaries();
     }
     /**
      * Links termIdTextField to termIdLovButton through the shared validate-from-list function.
-     * Called last in postInit, once the button already carries its lov id and home settings.
+     * Called late in postInit, once the button already carries its lov id and home settings.
      */
     private void setupInputVerifiers() {
         EpbFunctionProvider.provideValidateFromListFunctionFor(termIdTextField, termIdLovButton);
+    }
+    /**
+     * Chooses which fields each task pane sums up in its title while it is collapsed. Called last
+     * in postInit, because each summary keeps the title its pane has at this moment as the plain
+     * title.
+     */
+    private void setupTaskPaneSummaries() {
+        TaskPaneSummary basicInformationSummary = new TaskPaneSummary(basicInformationTaskPane);
+        basicInformationSummary.addEntry(eftDateLabel, eftDateDatePicker);
+        basicInformationSummary.addEntry(creditLimitLabel, creditLimitTextField);
+        basicInformationSummary.addEntry(termIdLabel, termIdTextField, termNameTextField);
+        basicInformationSummary.addEntry(remarkLabel, remarkTextArea);
+        basicInformationSummary.refreshTitle();
+
+        // The last update comes first, so it is the part that stays readable in a narrow window.
+        // The rec key and time stamp are left out as purely technical values.
+        TaskPaneSummary logInformationSummary = new TaskPaneSummary(logInformationTaskPane);
+        logInformationSummary.addEntry(lastupdateUserIdLabel, lastupdateUserIdTextField, lastupdateDatePicker);
+        logInformationSummary.addEntry(creatUserIdLabel, creatUserIdTextField, creatDateDatePicker);
+        logInformationSummary.refreshTitle();
     }
 
     /**
@@ -178,15 +235,18 @@
         basicInformationTaskPane.setFocusable(false);
         basicInformationTaskPane.setFont(new java.awt.Font("SansSerif", 1, 12));
         basicInformationTaskPane.setName("basicInformationTaskPane"); // NOI18N
+        // The plain title. TaskPaneSummary extends it while the pane is collapsed.
         basicInformationTaskPane.setTitle("Basic");
         // The order of these add calls puts the basic pane above the log pane in the container.
         taskPaneContainer.add(basicInformationTaskPane);
 
         // The log pane starts collapsed, so only the basic fields show until the user expands it.
+        // Until then its title carries a summary of the log values.
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.setFocusable(false);
         logInformationTaskPane.setFont(new java.awt.Font("SansSerif", 1, 12));
         logInformationTaskPane.setName("logInformationTaskPane"); // NOI18N
+        // The plain title. TaskPaneSummary extends it while the pane is collapsed.
         logInformationTaskPane.setTitle("Log");
         taskPaneContainer.add(logInformationTaskPane);
 
@@ -254,7 +314,7 @@
         remarkLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
         remarkLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         // The leading spaces have no visible effect at the fixed 120 width, because the text is
-        // right-aligned.
+        // right-aligned. The pane summary trims them when it uses this text as a caption.
         remarkLabel.setText("          Remarks:");
         remarkLabel.setMaximumSize(new java.awt.Dimension(120, 23));
         remarkLabel.setMinimumSize(new java.awt.Dimension(120, 23));
@@ -625,4 +685,157 @@
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Keeps the title of one task pane up to date. An expanded pane shows its plain title. A
+     * collapsed pane shows the plain title followed by the entries that currently have a value.
+     */
+    private static final class TaskPaneSummary implements DocumentListener, PropertyChangeListener {
+
+        private final JXTaskPane taskPane;
+        private final String plainTitle;
+        private final List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
+
+        private TaskPaneSummary(JXTaskPane taskPane) {
+            this.taskPane = taskPane;
+            this.plainTitle = taskPane.getTitle();
+            // Registered for this one property, so setting the title does not call back here.
+            taskPane.addPropertyChangeListener("collapsed", this);
+        }
+
+        /**
+         * Adds one entry, captioned with the label's text, and follows its components from now on.
+         * Each component must be a JXDatePicker or a text component.
+         */
+        private void addEntry(JLabel label, JComponent... valueComponents) {
+            entries.add(new SummaryEntry(label, valueComponents));
+            for (JComponent valueComponent : valueComponents) {
+                if (valueComponent instanceof JXDatePicker) {
+                    valueComponent.addPropertyChangeListener("date", this);
+                } else {
+                    ((JTextComponent) valueComponent).getDocument().addDocumentListener(this);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the title from the pane's state and the values its components show now.
+         */
+        private void refreshTitle() {
+            String title = plainTitle;
+            if (taskPane.isCollapsed()) {
+                String summary = buildSummary();
+                if (summary.length() > 0) {
+                    title = plainTitle + SUMMARY_TITLE_SEPARATOR + summary;
+                }
+            }
+            taskPane.setTitle(title);
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (SummaryEntry entry : entries) {
+                String entryText = entry.buildText();
+                if (entryText.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_ENTRY_SEPARATOR);
+                }
+                summary.append(entryText);
+            }
+            return summary.toString();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshTitle();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshTitle();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshTitle();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the text in the title is still right.
+        }
+    }
+
+    /**
+     * One captioned part of a summary, made of one or more components that belong together, such
+     * as the term id and its name.
+     */
+    private static final class SummaryEntry {
+
+        private final JLabel label;
+        private final JComponent[] valueComponents;
+
+        private SummaryEntry(JLabel label, JComponent[] valueComponents) {
+            this.label = label;
+            this.valueComponents = valueComponents;
+        }
+
+        /**
+         * Returns the caption and the values, or an empty string when every value is blank.
+         */
+        private String buildText() {
+            StringBuilder values = new StringBuilder();
+            for (JComponent valueComponent : valueComponents) {
+                String value = shorten(readValue(valueComponent));
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(' ');
+                }
+                values.append(value);
+            }
+            if (values.length() == 0) {
+                return "";
+            }
+            return label.getText().trim() + " " + values;
+        }
+
+        private static String readValue(JComponent valueComponent) {
+            if (valueComponent instanceof JXDatePicker) {
+                return readDate((JXDatePicker) valueComponent);
+            }
+            return ((JTextComponent) valueComponent).getText();
+        }
+
+        /**
+         * Formats the date the way the picker itself shows it.
+         */
+        private static String readDate(JXDatePicker datePicker) {
+            Date date = datePicker.getDate();
+            if (date == null) {
+                return "";
+            }
+            // getFormats returns null when the picker's editor uses some other formatter.
+            DateFormat[] formats = datePicker.getFormats();
+            if (formats == null || formats.length == 0) {
+                return DateFormat.getDateInstance().format(date);
+            }
+            return formats[0].format(date);
+        }
+
+        /**
+         * Puts the value on one line and cuts it to SUMMARY_MAX_VALUE_LENGTH characters.
+         */
+        private static String shorten(String value) {
+            String singleLine = value.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() <= SUMMARY_MAX_VALUE_LENGTH) {
+                return singleLine;
+            }
+            int keptLength = SUMMARY_MAX_VALUE_LENGTH - SUMMARY_ELLIPSIS.length();
+            return singleLine.substring(0, keptLength) + SUMMARY_ELLIPSIS;
+        }
+    }
+
 }
